The log screen binding can only be created by inflating the log layout itself, with no parent and nothing attached. A screen that already holds the inflated view, for example one set through a layout resource, cannot be bound to it. A screen that wants the log view inside a container cannot get the container's layout params or have the view attached. Both cases should be supported, with the same required-view checks and the same error message. A layout missing a required view must also never leave a half-bound view attached to its container.

Today the only entry point is `inflate(LayoutInflater)`. It sets `n2` to the clear button ID and inflates `R.layout.activity_log` with a null parent and `false` for attach. It then runs four `findViewById` lookups on the result in a fixed order: clear button, copy button, log text, then `com.ixrerex.nv.R.id.scrollView`. If all four are found, it casts the root to `LinearLayout` and builds the binding. Otherwise it falls through to a `NullPointerException` whose message is built from `getResourceName(n2)`. The inflation and the lookups are tangled in one method, so the lookups cannot be reused on a view that came from anywhere else.

That tangle is the real gap. Both known callers do the same thing: they call `inflate(layoutInflater)`, pass the root to `setContentView`, and then wire the text, scroll view and buttons. That works. But any screen or fragment that inflates the layout through a container, or that already holds the view, has no way to get typed references with the same null checks. The existing comment even says the caller must set the root as content itself, which admits the limitation.

I will split the method into three steps. A `bind(View)` does only the lookups and the throw. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then binds. The existing one-argument `inflate` delegates with a null parent and `false`. The lookup order, the tracking of `n2`, the cross-package scroll view ID, the `LinearLayout` cast and the exception text all stay as they are. The only difference is that they run against a parameter named `rootView` instead of the local `inflate`, so `getResourceName` is still asked for the ID that failed.

I could have passed `parent` and `attachToParent` straight through to `LayoutInflater.inflate`. When attach is true, though, the inflater returns the parent rather than the inflated root. The lookups and the `LinearLayout` cast would then run against the container, and the cast would fail unless the container is itself a `LinearLayout`. So I always inflate with attach set to `false`, which still lets the parent supply layout params. Attaching is then done by hand with `addView`.

I attach only after `bind` returns. If a layout lacks, say, the copy button, the `NullPointerException` propagates and the container is left untouched, instead of holding a view whose binding never existed. I also attach only when `parent` is non-null. This matches what `LayoutInflater` does for a null root with attach `true`: the view comes back detached. So `inflate(inflater, null, true)` behaves exactly like the one-argument form rather than crashing.

Here are some concrete cases. `inflate(layoutInflater)` today returns a binding whose `root` is the detached `LinearLayout`, and both callers hand it to `setContentView`. With the new lines it calls `inflate(inflater, null, false)`, which inflates with a null parent, binds, skips the attach, and returns the same kind of detached binding. Callers compile unchanged and get the same object. With `inflate(inflater, container, true)`, the root gets `container`'s layout params, all four lookups succeed, and the root is then added as the last child of `container`. The binding's `root` is that child, not the container.

Now take a layout without the scroll view. Both today and afterwards `n2` holds `com.ixrerex.nv.R.id.scrollView` at the throw, so the message is "Missing required view with ID: " followed by that resource name. Under the new three-argument form with a real parent, the container still has no new child.

The `@Nullable` annotation is needed on `parent`, so the androidx `Nullable` import goes next to `NonNull`. The header comment describes `inflate` as the thing that looks up the views and fails at inflation. It has to be rewritten to say that `bind` does the lookups and that `inflate` optionally uses a parent. The inline comment about the null parent moves to the one-argument form, where it is still true. The `ClickActionListener` and `LogClickListener` casts only rely on the class and its fields, which do not change.

A test should cover several cases. `bind` on a view from the real layout should return fields identical to those found by `findViewById`. `bind` on a root missing each view in turn should report that view's resource name, checked in lookup order. The three-argument form with attach `true` should leave the root as the container's child with the container's params. With attach `false` it should leave the container empty. With attach `true` and a broken layout it should leave the container empty and throw. Passing a null parent with attach `true` should return a detached root.

@@ -1,9 +1,10 @@
 /*
- * View binding for a log screen. inflate inflates activity_log without a parent, then looks up the
- * clear button, the copy button, the log text view and the scroll view in that order, and wraps
- * them together with the root LinearLayout. If any lookup returns null, it throws a
- * NullPointerException naming the resource of the missing ID, so a layout that lacks one of these
- * views fails at inflation rather than later.
+ * View binding for a log screen. bind looks up the clear button, the copy button, the log text
+ * view and the scroll view in that order on an already inflated activity_log root, and wraps them
+ * together with the root LinearLayout. inflate inflates activity_log, optionally with a parent
+ * that supplies layout params and, when asked, receives the root once binding succeeds, and then
+ * binds it. If any lookup returns null, it throws a NullPointerException naming the resource of
+ * the missing ID, so a layout that lacks one of these views fails at binding rather than later.
  */
 package app.log;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solsario.app.R;
 
@@ -49,34 +51,51 @@
 
     @NonNull
     public static LogActivityBinding inflate(@NonNull final LayoutInflater inflater) {
+        // With a null parent the root is returned detached, and the caller must set it as content
+        // itself.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LogActivityBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // The parent only supplies layout params here; attach stays false so the inflater returns
+        // the layout's own root rather than the parent.
+        final View inflate = inflater.inflate(R.layout.activity_log, parent, false);
+        final LogActivityBinding binding = bind(inflate);
+        // Attaching only after a successful bind keeps a broken layout out of the parent.
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static LogActivityBinding bind(@NonNull final View rootView) {
         // n2 always holds the ID of the current lookup, so the final throw reports exactly the
         // view that was not found.
         int n2 = R.ViewIds.clearButton;
-        // With a null parent and attach set to false, the root is returned detached, and the
-        // caller must set it as content itself.
-        final View inflate = inflater.inflate(R.layout.activity_log, (ViewGroup)null, false);
-        final Button button = (Button)inflate.findViewById(n2);
+        final Button button = (Button)rootView.findViewById(n2);
         if (button != null) {
             n2 = R.ViewIds.copyButton;
-            final Button button2 = (Button)inflate.findViewById(n2);
+            final Button button2 = (Button)rootView.findViewById(n2);
             if (button2 != null) {
                 n2 = R.ViewIds.logText;
-                final TextView textView = (TextView)inflate.findViewById(n2);
+                final TextView textView = (TextView)rootView.findViewById(n2);
                 if (textView != null) {
                     // This ID comes from com.ixrerex.nv.R, not the app's R, so the layout's scroll
                     // view must use that same ID.
                     n2 = com.ixrerex.nv.R.id.scrollView;
-                    final ScrollView scrollView = (ScrollView)inflate.findViewById(n2);
+                    final ScrollView scrollView = (ScrollView)rootView.findViewById(n2);
                     if (scrollView != null) {
                         // The root is cast to LinearLayout, so the layout's top-level element must
                         // be one.
-                        return new LogActivityBinding((LinearLayout)inflate, button, button2, textView, scrollView);
+                        return new LogActivityBinding((LinearLayout)rootView, button, button2, textView, scrollView);
                     }
                 }
             }
         }
         // Reached whenever any of the four lookups returns null; getResourceName turns the ID into
         // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n2)));
     }
 }
